For any index outside 0 to 28, the dispatcher's default branch sets `out.c` to false only for the leave list and task list routes, and to true for every other route. Which routes count as these exceptions is fixed inside the dispatcher. A screen that wants a different set, for example another list route or none at all, cannot get it without changing this class for every caller. The exception set should be something a caller can supply when building a dispatcher. Callers that supply nothing must keep today's behaviour for the leave and task lists.

The default branch runs for every caseIndex other than 0 to 28; the shell's dispatcher built with index 29 is one example. It fills in `out` from `host.b.g()` and sets `out.e` false and `out.f` and `out.b` true. It then sets `out.c` using a single expression: false when the route is an instance of `LeaveListRoute` or `TaskListRoute`, otherwise the local `enabled`, which is always true. The two route types are written directly into that expression. The only way to change which routes get `out.c` false is to change the dispatcher itself, and that change applies to every caller at once.

The need is a per-instance choice of those route types, with the current pair as the default. Each instance already carries `caseIndex`, `first` and `second`, so a fourth piece of per-instance state fits the class's shape. I will store it as an array of `Class` objects, `excludedRoutes`, and have the default branch test the route against each entry with `isInstance`. `isInstance` matches exactly what `instanceof` matches, subclasses included. It is also false for a null route, just as `instanceof` is, so a null `second` still yields true.

I considered adding a boolean that just turns the leave/task exception off. It would cover only one of the cases a screen might want, and a second flag would follow the first time someone needs a third list route. I also considered passing a predicate object. Nothing in the class takes a callable for its own configuration, though, and an array of route types keeps the test obviously equivalent to the present `instanceof` chain. Storing the types in `second` is out, because `second` already holds the route.

Both existing constructors stay as they are for callers. Each of them assigns a shared private static default, `DEFAULT_EXCLUDED_ROUTES`, holding `LeaveListRoute.class` and `TaskListRoute.class`. Sharing that array is safe because it is private and never written after it is built. A new constructor takes `(int caseIndex, Object first, Object second, Class[] excludedRoutes)`. I deliberately avoid varargs, so a three-argument call always resolves to the existing constructor and a null fourth argument cannot be misread. The new constructor clones the array it is given, so a caller that mutates its array later cannot change a dispatcher it already handed out. The field is private for the same reason, unlike the public `first` and `second`. Passing a null array fails at once with a NullPointerException from `clone`, rather than later during a navigation callback. That is the clearer failure point.

Inside the loop I skip null elements rather than throw. A stray null slot in the array then simply excludes nothing, and the branch never fails halfway through filling `out`. The loop stops at the first match. The result goes through the same `excluded ? false : enabled` shape, so `enabled` stays the only other input to `out.c`. The comment inside `i` that says `enabled` is read only by the default branch therefore stays true.

Two examples. Take a dispatcher built with `new LambdaDispatcher(29, navController, route)` where `route` is a `LeaveListRoute`. Today `out.c` is false. Afterwards the default array holds `LeaveListRoute.class`, `isInstance` matches, and `out.c` is still false. Now take a dispatcher built with the new constructor and an array holding only `TaskListRoute.class`, where the route is a `LeaveListRoute`. The loop finds no match, so `out.c` is true, which is what such a caller is asking for. An empty array gives true for every route. The fields set before `out.c` (`d`, `e`, `f`, `b`) come out exactly as before in all of these cases.

Nothing else in the dispatcher reads the new state. Case 10 repeats the `out.d`, `out.e` and `out.f` fallback but never touches `out.c`, so it needs no change. The other cases ignore the array completely. The existing uses, index 0 from the form fields, index 24 from the screen content and index 29 from the shell, all go through the three-argument constructor and behave exactly as today.

Three comments need updating. The class header describes the default branch only as "a default for any other index", so I will add a sentence saying it clears `out.c` for routes of the excluded types, which are the leave and task lists unless a constructor supplies others. The inline comment "false for the leave and task lists, true for any other route" becomes inaccurate and has to name the configurable set. The new field and constructor get short doc comments covering the copy and the empty-array meaning.

A test should pin these cases. With the default constructors, a `LeaveListRoute` and a `TaskListRoute` each give `out.c` false, and any other object or a null route gives true. With an explicit single-type array, only that type gives false. With an empty array, every route gives true. Mutating the caller's array after construction must not change the outcome, and a null element must be ignored. The test should also check that `out.b`, `out.e` and `out.f` remain true, false and true regardless of the array.

The imports of `LeaveListRoute` and `TaskListRoute` stay, now used by the default array, and no other import is needed. `Class` and `clone` come from the language itself. Raw `Class[]` matches the raw `List` and `ArrayList` used throughout this file.

@@ -4,7 +4,8 @@
  * argument of i to the types it needs. Most bodies act through side effects and return r7.w_2.a;
  * the others return a new object, often a d.m_2 tagged with its own number. Cases 8 and 9 work
  * together: case 8 builds a new dispatcher with index 9 that runs later with the layout result
- * case 8 produced.
+ * case 8 produced. The default branch sets out.c to false for routes of the excluded types, which
+ * are the leave and task lists unless a constructor is given others.
  */
 package app.coroutine;
 
@@ -34,12 +35,21 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Route types for which the default branch sets out.c to false. Held as a private copy so a
+    * caller cannot change it after construction.
+    */
+   private final Class[] excludedRoutes;
+
+   // The route types used when no others are given: the leave and task lists.
+   private static final Class[] DEFAULT_EXCLUDED_ROUTES = new Class[]{LeaveListRoute.class, TaskListRoute.class};
 
    // The leading argument is accepted but not stored.
    public LambdaDispatcher(Object ignored, Object first, Object second, int caseIndex) {
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
+      this.excludedRoutes = DEFAULT_EXCLUDED_ROUTES;
    }
 
    /**
@@ -49,6 +59,19 @@
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
+      this.excludedRoutes = DEFAULT_EXCLUDED_ROUTES;
+   }
+
+   /**
+    * Same state as the three-argument constructor, with the route types for which the default
+    * branch sets out.c to false in place of the leave and task lists. An empty array leaves out.c
+    * true for every route; the array is copied, so later changes to it have no effect.
+    */
+   public LambdaDispatcher(int caseIndex, Object first, Object second, Class[] excludedRoutes) {
+      this.caseIndex = caseIndex;
+      this.first = first;
+      this.second = second;
+      this.excludedRoutes = excludedRoutes.clone();
    }
 
    @Override
@@ -609,8 +632,17 @@
          out.e = false;
          out.f = true;
          out.b = true;
-         // false for the leave and task lists, true for any other route.
-         out.c = route instanceof LeaveListRoute || route instanceof TaskListRoute ? false : enabled;
+         // false for a route of any excluded type (by default the leave and task lists), true for
+         // any other route, including a null route. Null entries in the array are skipped.
+         boolean excluded = false;
+         for(Class routeType : this.excludedRoutes) {
+            if (routeType != null && routeType.isInstance(route)) {
+               excluded = true;
+               break;
+            }
+         }
+
+         out.c = excluded ? false : enabled;
          return r7.w_2.a;
       }
       }
